Some endpoints answer with a bare JSON array instead of an object, and the response holder cannot represent that today. Setting such a body only logs a conversion error and leaves no parsed JSON at all, so every caller has to re-parse the raw string by hand. Also, a second body set on the same instance leaves the previous parse in place if the new one fails. The response should keep array bodies in parsed form next to object bodies, never carry a stale parse, and offer one way to reach a list payload whether it comes bare or wrapped under "data".

Right now setRawResponseString stores the text and then feeds it straight into new JSONObject(rawResponseString). If the body is a JSON array, that constructor throws a JSONException because the top-level value has the wrong type. The catch block only logs "Failed to create raw response object: " plus the message. The parsed array is thrown away, and rawResponseObject keeps whatever value it had before. The method's own comment already admits this, so it is a known gap rather than a guess. A caller that gets an array body ends up with a string and a null object, and it has to build its own JSONArray from getRawResponseString.

The second half of that comment matters too. Because the field is never reset, calling setRawResponseString twice on the same instance has a bad case: if the first body is a valid object and the second body fails to parse, the instance reports the text of the second body next to the JSON of the first. That is an inconsistent state. Clearing both parsed forms at the start of the setter fixes it, so each new body fully determines what the instance holds.

For parsing I want to look at whatever value the body contains, without committing to a type up front. JSONTokener.nextValue does exactly that. It returns a JSONObject, a JSONArray, JSONObject.NULL, a Boolean, a String or a Number, depending on what the text holds. On Android, new JSONObject(String) is built on that same call and only adds a type check afterwards. So object bodies produce the same JSONObject they produce today, and callers that chain getRawResponseObject().getJSONObject("data") or rawResponseObject.getJSONArray("data") see no difference. I considered attempting new JSONObject first and falling back to new JSONArray inside the catch. That parses the text twice, nests try blocks, and still needs a third path for bodies that are neither, so a single nextValue with instanceof checks is cleaner.

The array needs its own field, rawResponseArray, with a getter and setter that mirror the existing rawResponseObject pair. I keep rawResponseObject as the object-only field and do not widen it to Object. Widening would break every caller that reads it as a JSONObject, including the Kotlin models that use the property syntax. The two fields are mutually exclusive after setRawResponseString: at most one of them is non-null.

Two examples. Take the body {"data":[1,2]}. Today rawResponseObject becomes an object with one key, data, and nothing is logged. After the change the result is the same, and rawResponseArray stays null. Now take [{"id":1}]. Today a JSONException is logged saying the value of type JSONArray cannot be converted to JSONObject, and rawResponseObject stays null or stale. After the change rawResponseArray holds an array of length 1, rawResponseObject is null, and nothing is logged.

Then there are bodies that are valid JSON but neither an object nor an array: the literal null, a boolean, a bare number, a quoted string. Today all of these fail inside the JSONObject constructor and log the conversion message. With nextValue they parse without an exception, so I need an explicit else branch that logs "Raw response is neither a JSON object nor a JSON array" and leaves both fields null. The log text differs from today's for those bodies, but they still end with no parsed JSON and a logged error, which is what matters. Malformed text still throws a JSONException from the tokenizer, and it is logged with the same prefix as before.

Many endpoints wrap their list under a "data" key, and a few probably return it bare. I am adding getDataArray to give callers one call for both shapes. If rawResponseArray is set, it returns that array. Otherwise, if rawResponseObject is set, it returns rawResponseObject.optJSONArray("data"). That gives null when the key is missing or is not an array, instead of throwing the way getJSONArray does. With no parsed body at all it returns null. It does not replace the existing getJSONArray("data") calls in the models; those keep their throwing behaviour, and the models can move over later if that suits them.

Nothing about responseCode, success, offset, limit or the loaded objects changes. The class header comment describes the raw body as text plus parsed JSON, so I reword it to say that the parsed JSON is an object or an array depending on the body. The setter's comment described the old "keeps whatever it held before" behaviour, and after the change that would be wrong, so I rewrite it to describe the reset and the two possible outcomes.

The imports need JSONArray and JSONTokener from org.json. That package is already in use here for JSONObject and JSONException, so this adds no new dependency.

There is one dependency to keep in mind. ConnectionHelper derives success, limit and the error message from the response, and it probably reads rawResponseObject to do that. For object bodies it keeps working exactly as now. For array bodies it sees a null object just as it does today, so its behaviour there does not get worse. Whether it should start looking at rawResponseArray is a separate question, and that code still has to be checked before anyone relies on it.

setRawResponseObject and setRawResponseArray stay plain assignments that do not touch each other. They are low-level setters, and making one clear the other would be a hidden side effect that existing code does not expect. The mutual exclusion is a property of parsing a body string, not of these setters.

Tests should pin down four things. An object body fills only rawResponseObject. An array body fills only rawResponseArray, and getDataArray returns that same array. After a valid object body, a second invalid body leaves both fields null. A body of null or 42 leaves both fields null. For getDataArray with an object body, they should cover a data array, a data object, which must give null, and a missing key, which must also give null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one API call: the response code, the raw body as both text and parsed
- * JSON, a success flag, an error message, paging offset and limit, and either one loaded object or
- * a list of them. The defaults describe a call that has not succeeded, so an instance that nobody
- * filled in after a failed request still reads as unsuccessful.
+ * JSON (an object or an array, whichever the body holds), a success flag, an error message, paging
+ * offset and limit, and either one loaded object or a list of them. The defaults describe a call
+ * that has not succeeded, so an instance that nobody filled in after a failed request still reads
+ * as unsuccessful.
  */
 package com.zaldarix.android.api.models;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SevenResponseObject<T> {
 
@@ -22,6 +25,11 @@
     private Integer responseCode = -1;
     private String rawResponseString = null;
     private JSONObject rawResponseObject = null;
+    /**
+     * Holds the parsed body when it is a top-level JSON array. After setRawResponseString at most
+     * one of rawResponseObject and rawResponseArray is non-null.
+     */
+    private JSONArray rawResponseArray = null;
     /**
      * Starts as an empty list, so callers can iterate without a null check, although
      * setLoadedObjects may replace it with any list.
@@ -43,13 +51,24 @@
     }
 
     /**
-     * The body is parsed as a JSON object. A body that is not one, such as a JSON array, only logs
-     * the error, and rawResponseObject keeps whatever it held before, which is normally null.
+     * The body is parsed as JSON and kept according to its shape: an object goes to
+     * rawResponseObject and an array to rawResponseArray, and the other one is cleared, so a new
+     * body never leaves an older parse behind. A body that is neither, or not valid JSON, only logs
+     * the error and leaves both null.
      */
     public void setRawResponseString(String rawResponseString) {
         this.rawResponseString = rawResponseString;
+        this.rawResponseObject = null;
+        this.rawResponseArray = null;
         try {
-            this.rawResponseObject = new JSONObject(rawResponseString);
+            Object parsed = new JSONTokener(rawResponseString).nextValue();
+            if (parsed instanceof JSONObject) {
+                this.rawResponseObject = (JSONObject) parsed;
+            } else if (parsed instanceof JSONArray) {
+                this.rawResponseArray = (JSONArray) parsed;
+            } else {
+                Log.e("SevenResponseObject", "Raw response is neither a JSON object nor a JSON array");
+            }
         } catch (JSONException e) {
             Log.e("SevenResponseObject", "Failed to create raw response object: " + e.getMessage());
         }
@@ -65,6 +84,14 @@
 
     public void setRawResponseObject(JSONObject object) {
         this.rawResponseObject = object;
+    }
+
+    public JSONArray getRawResponseArray() {
+        return this.rawResponseArray;
+    }
+
+    public void setRawResponseArray(JSONArray array) {
+        this.rawResponseArray = array;
     }
 
     public void setIsSuccess(Boolean success) {
@@ -118,4 +145,19 @@
     }
 
     public void setLoadedObject(T loadedObject) { this.loadedObject = loadedObject; }
+
+    /**
+     * Returns the list payload of the body whichever way it arrived: the body itself when it is a
+     * JSON array, otherwise the array under "data" in the body object. Returns null when there is
+     * no parsed body or when "data" is missing or not an array.
+     */
+    public JSONArray getDataArray() {
+        if (this.rawResponseArray != null) {
+            return this.rawResponseArray;
+        }
+        if (this.rawResponseObject != null) {
+            return this.rawResponseObject.optJSONArray("data");
+        }
+        return null;
+    }
 }
